The tooltip demo page builds its four demo tables by setting the shared tooltip's two flags by hand before each table call. The same three-line pattern repeats four times, and nothing ties a table to the flags it needs. If someone reorders or copies a block, or forgets a flag, a table quietly renders with the wrong tooltip mode. The long nested expression that builds the picture tooltip is also hard to read. The page should state each table's flag combination right where the table is built. The generated tables and their tooltips must stay exactly as they are today.

Right now `initializeComponents` fetches one `ToolTip2` and then repeats the same block four times. Each block calls `setWholeWidth`, calls `setAttachToParent` and then calls `demotable` with an id. A comment explains the ordering. The flags are read when `demotable` calls `generate`, so they have to be set before each call. The four blocks cover every combination of the two booleans.

The weakness is that correctness depends on a convention the code does not enforce. `demotable` reads shared mutable state that it never sets itself. The only link between "demoTable3" and the pair true/false is that the two setter lines happen to sit just above the call. Copying a block to add a fifth table, or moving one, can leave a table with the previous table's flags. Nothing would complain. The repetition also hides what actually varies, which is just the id and two booleans.

I want `demotable` to take the two flags as parameters and apply them to `tt2` as its first step, before it builds the model. Then each table becomes one line in `initializeComponents`, such as `demotable(tt2, "demoTable3", true, false)`. Since setting the flags is part of building the table, no caller can skip it. The explanatory comment stays but gets reworded. It should now say that `demotable` sets the flags before it builds its rows, because that is where the ordering requirement is met.

I also considered putting the four combinations in a loop, either over a boolean array or by deriving the flags from a counter and building the id as "demoTable" plus an index. That would save a few lines but make each table's configuration something the reader has to work out. For a demo page whose whole purpose is to show the four modes side by side, four explicit calls read better. Another option is passing the flags into `generate` directly. But `generate` belongs to `ToolTip2`, which lives elsewhere and is called with the existing signatures. I leave that API alone and keep using the setters exactly as the page does today.

The second awkwardness is the Schneider row. There the `generate` call for the picture tooltip is spread over a strangely indented chain. The call name hangs on its own line, the HTML string is concatenated in the middle of the argument list, and the trailing date cell is tacked on after `id, 500)`. I pull the HTML text into a local `pictureTip` just before that `addRow`. The row then becomes four plainly listed cells: "Schneider", "Peter", `tt2.generate("München", pictureTip, id, 500)` and "1972-06-24". The string pieces stay character for character, including the escaped quotes and the `getContextPath()` concatenation. `getContextPath()` is still evaluated once per table, as it was inside the expression, so the resulting markup is identical.

The javadoc of `demotable` has to change with the signature. It currently describes only building the model and registering the table. It should now say that the method first sets the whole-width and attach-to-parent flags of `tt2`. The header comment at the top of the file talks about four tables made under different pairs of the two settings. That stays true, so it needs no change.

Here is a concrete check with "demoTable2". Today the code runs `setWholeWidth(false)`, then `setAttachToParent(true)`, then `demotable(tt2, "demoTable2")`, whose first `generate` call sees false/true. Afterwards the call is `demotable(tt2, "demoTable2", false, true)`. Its first statements are `tt2.setWholeWidth(false)` and `tt2.setAttachToParent(true)`, and only then does the model get built. So `generate` sees the same false/true in the same order. For "demoTable4", both versions leave the shared tooltip with both flags true once `initializeComponents` finishes. Anything later on the page that probably reads those flags, such as the tab pane or page rendering, finds the same state as before. The `FTabPane` registration after the tables stays where it is.

There are few edge cases. The flags are set in the same sequence relative to every `generate` call. The table ids, the column setup, the row contents and the registration order are all unchanged. `demotable` is private, so no outside code depends on its old two-argument form. The page is fetched by name in the tables test through `PageClient`. That path only sees the rendered document, and the rendered document should not change.

A test worth having would fetch "ToolTip2Page" and check that all four table ids, "demoTable1" to "demoTable4", appear. It should also check that the markup around each table reflects the expected flag pair, for example that the whole-width variants differ from the others the way `ToolTip2` renders them. That way a future mix-up of flags between tables would show up. It should also check that the Schneider row still carries the picture tooltip with the delete icon path under the context path and the 500 delay. This confirms that extracting `pictureTip` changed nothing in the output.

@@ -23,33 +23,26 @@
 
 		ToolTip2 tt2 = getToolTip2Instance();
 		
-		// The flags are read when demotable calls generate, so they must be set before each call;
-		// the four calls cover every combination of the two flags.
-		tt2.setWholeWidth(false);
-		tt2.setAttachToParent(false);
-		demotable(tt2, "demoTable1");
-		
-		tt2.setWholeWidth(false);
-		tt2.setAttachToParent(true);
-		demotable(tt2, "demoTable2");
-		
-		tt2.setWholeWidth(true);
-		tt2.setAttachToParent(false);
-		demotable(tt2, "demoTable3");
-		
-		tt2.setWholeWidth(true);
-		tt2.setAttachToParent(true);
-		demotable(tt2, "demoTable4");
+		// The flags are read when generate is called, so demotable sets them before it builds
+		// its rows; the four calls cover every combination of the two flags.
+		demotable(tt2, "demoTable1", false, false);
+		demotable(tt2, "demoTable2", false, true);
+		demotable(tt2, "demoTable3", true, false);
+		demotable(tt2, "demoTable4", true, true);
 		
 		FTabPane tabPane = new FTabPane("tabPane0");
 		this.register(tabPane);
 	}
 	
 	/**
-	 * Builds a four-column, four-row model in which some cells are tooltip markup from tt2, tagged
-	 * with the table id, then registers an FTable under that id.
+	 * Sets the whole-width and attach-to-parent flags of tt2, then builds a four-column, four-row
+	 * model in which some cells are tooltip markup from tt2, tagged with the table id, and
+	 * registers an FTable under that id.
 	 */
-	private void demotable(ToolTip2 tt2, String id) {
+	private void demotable(ToolTip2 tt2, String id, boolean wholeWidth, boolean attachToParent) {
+		tt2.setWholeWidth(wholeWidth);
+		tt2.setAttachToParent(attachToParent);
+
 		FTableModel tm = new FTableModel();
 
 		tm.addColumn("Lastname");
@@ -67,16 +60,14 @@
 						"This is a thursday, isn\\'t it?", id) });
 		tm.addRow(new Object[] { "Maier", "Peter", "München", "1972-06-24" });
 		tm.addRow(new Object[] { "Schmidt", "Maria", "München", "1972-06-24" });
+		String pictureTip = "This tooltip has 500ms delay. <br />Oh, we can do pictures:<br /><img src=\""
+				+ this.getContextPath()
+				+ "/ajax/icons/delete.png\" height=\"202\" width=\"200\"/>";
 		tm.addRow(new Object[] {
 				"Schneider",
 				"Peter",
-				tt2
-						.generate(
-								"München",
-								"This tooltip has 500ms delay. <br />Oh, we can do pictures:<br /><img src=\""
-												+ this.getContextPath()
-												+ "/ajax/icons/delete.png\" height=\"202\" width=\"200\"/>",
-								id, 500), "1972-06-24" });
+				tt2.generate("München", pictureTip, id, 500),
+				"1972-06-24" });
 
 
 		FTable table = new FTable(id, tm);
